Only the listener passed to the first `initialize` call ever learns how Prebid's initialization ended. The SDK object keeps no record of the result, and a repeated `initialize` call ignores its listener, so a screen that opens later cannot tell success from failure or from a result that is still pending. Any code holding the SDK object should be able to read the latest result. It should also be able to ask to be told once, whether the result is already known or still to come, and to withdraw that request. Existing `initialize` calls must behave as they do now.

The initialization result passes through `onSdkInitialized`, which logs the status and then calls `velroLinSdk.initializationListener?.onInitializationComplete(status)`. After that call nothing on the object remembers the status. The only receiver is the single `initializationListener` field, and if that field is null, the result survives only as a log line.

The guard in `initialize` makes this stricter. Once `initialized` is true, the method returns at once, and its comment says that a later listener has no effect. A component that gets hold of the object after the first call therefore has no supported way to take part. The `initialized` flag does not help either: it is private, and it says that setup has started, not that Prebid has answered.

I need two things: a readable latest status and a way to wait for one. The status alone would force callers to poll while it is null. A listener alone would leave simple checks, such as whether to show a fallback layout, more awkward than they need to be. So I add `initializationStatus`, which is null until the first report, and `addInitializationListener`, which answers immediately when a status is known and otherwise waits.

The obvious alternative is to let a repeated `initialize` call register its listener. I decide against it because it changes what an existing call does. Consider a listener that reacts to a failure by calling `initialize` again with a new listener of the same kind. Today the guard swallows that call. If the repeated call answered from the stored status, the new listener would see the same failure at once, call `initialize` again, and recurse without end. Keeping the guard as it is and offering a separate method avoids this, and the guard's comment can point late callers to that method.

The second decision is how long a listener stays registered. The listener given to `initialize` sits in a field and receives every status that is forwarded, and I keep that. The additional listeners will typically belong to screens, and the companion's `INSTANCE` keeps the SDK object reachable for a long time. If they stayed registered after being answered, each one would keep its screen alive. So each registration is answered once and then dropped. A caller that cares about a later status can read `initializationStatus` or register again.

A registration that is still waiting can hold a screen too, which is why `removeInitializationListener` is part of the feature and not an extra. A screen that closes before Prebid answers needs a way to withdraw. The method returns whether the listener was still waiting. A false result means that it was never registered, has been answered already, or has just been taken out to be answered, so its call may still be on the way. The comment on the method should say this last part plainly.

Timing between threads is the delicate part. The status comes from Prebid's callback, while a registration can come from any thread. If a registration read a null status, and the report was then stored and delivered before the listener joined the list, that listener would wait for nothing. I therefore do both steps under one lock, the list itself. Registration checks the status and joins the list in one block, while publishing stores the status and empties the list in another. A listener is then either in the list when the report arrives, or it finds the status already set. `initializationStatus` is also marked `@Volatile`, so that a plain read needs no lock.

Listeners must not be called while the lock is held, because a listener may itself register, remove or do slow work. Publishing copies the waiting listeners, clears the list, leaves the block, and only then makes the calls. The listener from `initialize` goes first and the waiting ones follow in the order in which they registered. If one of them throws, the exception still travels out through `onSdkInitialized`, as it does now for the single listener, and the waiting listeners after it are not called. The status is stored by then, so they can still read it.

Take a first call to `initialize` with listener A, after which a second component wants the result with listener B. Under the present lines, passing B to a second `initialize` call hits the guard, and when `onSdkInitialized` runs with `InitializationStatus.SUCCEEDED`, only A is called. With the new method, B joins the waiting list. The same report then calls A, then B, and leaves `initializationStatus` at `SUCCEEDED` and the list empty.

Now let the report be `InitializationStatus.FAILED` and let B arrive afterwards. Today the failure is logged and passed to A, and B can never find out. With the change, `addInitializationListener` finds `FAILED` stored and calls B before it returns, on B's own thread. That differs from the waiting case, where B runs on whichever thread Prebid reports from, so the method's comment has to mention both. Any status counts as an answer, since a listener that heard only about success would leave a failed start looking like an endless wait.

Callers keep what they have. The signature of `initialize` does not change, and both the calls that pass a trailing listener and those that pass only a context and an account still compile. The existing tests collect statuses through the listener given to `initialize`, and that listener still receives each one. The SDK's interface is a separate matter: the new members exist only on the class, so code that holds the object as `IVelroLinSDK` would need the interface extended later.

Tests can drive this through `onSdkInitialized`, which is internal. They should pin down that `initializationStatus` is null before a report, that a waiting listener is called once even when two statuses arrive, and that a late listener gets the latest status immediately. They should also check that a removed listener stays silent and that removal returns true the first time and false the second. One more case should confirm that the listener from `initialize` receives both statuses and is called before a waiting one.

@@ -2,9 +2,11 @@
  * Configures Prebid once per instance, and also Amazon registration when an Amazon app ID is
  * given, then exposes a lazily built AdManagerOriginalApiSupport. initialize must run before
  * adManagerOriginalApiSupport is read, or the getter throws. A second initialize call on the same
- * instance is ignored. Prebid's asynchronous initialization result reaches the stored listener
- * through onSdkInitialized. INSTANCE holds the last initialized object and is read elsewhere for
- * the Amazon app ID.
+ * instance is ignored. Prebid's asynchronous initialization result arrives through
+ * onSdkInitialized. It is kept in initializationStatus and reaches the listener given to
+ * initialize, followed by those waiting through addInitializationListener, which also answers
+ * listeners that come after the result. INSTANCE holds the last initialized object and is read
+ * elsewhere for the Amazon app ID.
  */
 package io.velrolin.adgridsdk
 
@@ -33,7 +35,8 @@
             private set
 
         /**
-         * Logs each status, success or not, and forwards it to the listener stored on that object.
+         * Logs each status, success or not, and has that object store it and pass it on to its
+         * listeners.
          */
         internal fun onSdkInitialized(velroLinSdk: VelroLinSDK, status: InitializationStatus) {
             if (status === InitializationStatus.SUCCEEDED) {
@@ -41,7 +44,7 @@
             } else {
                 Log.e("VelroLinSDK", "SDK initialization error: $status\n${status.description}")
             }
-            velroLinSdk.initializationListener?.onInitializationComplete(status)
+            velroLinSdk.publishInitializationStatus(status)
         }
     }
 
@@ -51,6 +54,19 @@
     private var testDeviceIds: List<String>? = null
     private var adManagerApi: IAdApi? = null
     private var initialized = false
+
+    /**
+     * Listeners from addInitializationListener that still wait for a status. The list is also the
+     * lock under which initializationStatus changes, so that no listener misses a status.
+     */
+    private val waitingListeners = mutableListOf<SdkInitializationListener>()
+
+    /**
+     * Latest status that Prebid has reported for this object, or null while none has arrived.
+     */
+    @Volatile
+    var initializationStatus: InitializationStatus? = null
+        private set
 
     override val adManagerOriginalApiSupport: IAdApi
         get() {
@@ -74,7 +90,7 @@
         testDeviceIds: List<String>? = null
     ) {
         // Because of this guard, later arguments such as a different accountId or listener have no
-        // effect.
+        // effect. Code that comes later can use addInitializationListener to learn the status.
         if (initialized) {
             return
         }
@@ -103,6 +119,47 @@
     }
 
     /**
+     * Tells the listener once how Prebid's initialization ended, whether it succeeded or not. If a
+     * status is already known, the listener is called before this method returns. Otherwise it
+     * waits for the next status and is called on the thread that reports it. May be used before
+     * initialize.
+     */
+    fun addInitializationListener(listener: SdkInitializationListener) {
+        val knownStatus = synchronized(waitingListeners) {
+            if (initializationStatus == null) {
+                waitingListeners.add(listener)
+            }
+            initializationStatus
+        }
+
+        if (knownStatus != null) {
+            listener.onInitializationComplete(knownStatus)
+        }
+    }
+
+    /**
+     * Withdraws a listener that still waits for a status, and returns whether it was waiting. When
+     * this returns false, a status may be on its way to the listener already. The listener given
+     * to initialize is not affected.
+     */
+    fun removeInitializationListener(listener: SdkInitializationListener): Boolean {
+        return synchronized(waitingListeners) {
+            waitingListeners.remove(listener)
+        }
+    }
+
+    private fun publishInitializationStatus(status: InitializationStatus) {
+        val answeredListeners = synchronized(waitingListeners) {
+            initializationStatus = status
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+
+        // Called outside the lock, because a listener may add or remove listeners itself.
+        initializationListener?.onInitializationComplete(status)
+        answeredListeners.forEach { it.onInitializationComplete(status) }
+    }
+
+    /**
      * Needs context from initialize, since reading the lateinit field before it is set throws.
      */
     fun configurePrebid() {
